The batch group search screen crashes as soon as it opens if any contact in the list has no pinyin key, and typing a query crashes it if a contact has no name. Such contacts should stay searchable by whichever field they do have.

When it builds its lookup arrays, initData calls localContacts.get(i).nameP.toLowerCase() on every contact with no check. A contact whose nameP is null, for example one saved without a pinyin key, throws a NullPointerException while the activity is still in onCreate. The whole screen then fails to open. compareTo has the same problem with names: mContactNames[i].startsWith(cs) dereferences the stored name, so a contact with a null name crashes the screen on any non-blank query that its pinyin key does not match. The list returned by ContactsDataManager is also used without a check, so a null list fails on localContacts.size().

I could drop contacts with missing fields from localContacts. That would break the rule that index i in both arrays belongs to localContacts.get(i). It would also hide those contacts from the search results, so they could not be ticked, counted or returned. I prefer to keep every contact and its index. A missing nameP stays null in mContactNamePs, and compareTo matches each field only when that field is present. A contact missing one field can still be found through the other. A null list from the manager becomes an empty list, which gives the same no-result behaviour as a group with no contacts.

While reworking the match condition, I lowercase the query once per call instead of twice per contact. The match rules themselves stay the same. The pinyin key is compared lowercased, the name as typed, and both use startsWith or contains.

Take a contact with name 张三 and nameP null. Today the screen throws on open. With the change it opens. The query "zs" does not match that contact, because there is no key to compare against, while "张" matches it through its name. A contact with name null and nameP "lisi" crashes today on the query "zh". With the change it simply does not match, while "li" matches it through its pinyin. A test should cover both of these contacts, plus a null list from the manager that opens with an empty result.

@@ -87,11 +87,17 @@
         } else {// 已建群组
             localContacts = manager.getSelectContactsForAddGroupContact(groupId);
         }
+        if (localContacts == null) {
+            localContacts = new ArrayList<Contacts>();
+        }
         mContactNames = new String[localContacts.size()];
         mContactNamePs = new String[localContacts.size()];
         for (int i = 0; i < localContacts.size(); i++) {
-            mContactNames[i] = localContacts.get(i).name;
-            mContactNamePs[i] = localContacts.get(i).nameP.toLowerCase();
+            Contacts contact = localContacts.get(i);
+            // A contact without a name or pinyin key keeps null in that slot; compareTo then
+            // matches it only on the field it has instead of failing while the screen opens.
+            mContactNames[i] = contact.name;
+            mContactNamePs[i] = contact.nameP == null ? null : contact.nameP.toLowerCase();
         }
         adapter = new ContactsListAdapter(mContext);
         adapter.setMode(mSearchMode);
@@ -193,12 +199,17 @@
         // A query of only spaces leaves searchResult empty, so the list shows nothing.
         searchResult.clear();
         if (cs.trim().length() > 0) {
+            String lowerCs = cs.toLowerCase();
             for (int i = 0; i < mContactNames.length; i++) {
                 // The pinyin key is compared against the lowercased query, and the name against
                 // the query as typed. For example, typing AB matches a nameP of abcd, while a
                 // match on the name is case-sensitive.
-                if (mContactNamePs[i].startsWith(cs.toLowerCase()) || mContactNamePs[i].contains(cs.toLowerCase())
-                        || mContactNames[i].startsWith(cs) || mContactNames[i].contains(cs)) {
+                // A missing field never matches.
+                String nameP = mContactNamePs[i];
+                String name = mContactNames[i];
+                boolean matchNameP = nameP != null && (nameP.startsWith(lowerCs) || nameP.contains(lowerCs));
+                boolean matchName = name != null && (name.startsWith(cs) || name.contains(cs));
+                if (matchNameP || matchName) {
                     searchResult.add(localContacts.get(i));
                 }
             }
